Multipart forms can only carry text fields today: every entry of the map handed to postForm becomes a string part, so a caller who wants to send a picture or a recording has no way to do it. Let callers post files with a form, alone or alongside text fields, with several files allowed under one field. Each file should arrive with its own name and a sensible content type, and an unreadable file should be reported through NetCall.failed. Existing postForm calls must behave as they do now. The documentation should also be right about forms with no parts.

postForm sets up a MultipartBody.Builder of type FORM and fills it from a Map of String to String, calling the two-argument addFormDataPart for each key. That variant only produces plain text parts. Multipart is the encoding one picks in order to send files, yet the method offers no parameter through which a file could enter. The gap is in the signature and in how parts are gathered; the sending itself needs nothing new, because a MultipartBody with file parts is posted just like one without.

A caller could try to work around this by putting a path or some encoded content into the map. With params holding "photo" mapped to "/sdcard/a.jpg", the present code sends one part named photo whose content is that path as text, with no filename and no bytes of the picture. Encoding the content as a string would mean loading the whole file into memory and agreeing on a private convention with the server. Neither is a real upload.

I want a second postForm that takes files as well, with the three-argument one handing over to it and passing null for the files. The feedback code in InteractMonitorData calls the three-argument form with a URL, a params map and an anonymous NetCall, so that signature has to stay. The two differ in argument count, so passing null for a map cannot make a call ambiguous. Keeping one body behind both also means text-only forms and file forms cannot drift apart.

For the shape of the files argument I prefer a map from field name to a list of files. A plain map from name to a single file would be a little shorter to call, but it cannot express two pictures under one field, which is ordinary in HTML-style forms and would force a further signature later. Widening the value type of params to Object and testing for File at run time is the other option; it would lose compile-time checking, and a Map of String to String would no longer fit that parameter.

Each file becomes a part through the three-argument addFormDataPart, with the file's own name as the filename and a RequestBody created from the File. Building the body from the File rather than from a byte array matters for large recordings, since OkHttp then streams the content while sending. The consequence is that the file is opened later than the call to postForm, so it must not be deleted or moved until NetCall hears the outcome. That is easy to get wrong, so it belongs in the method's comment.

The content type can be derived from the name with URLConnection.guessContentTypeFromName, which is in the standard library. It returns null for an extension it does not know, and MediaType.parse can return null for text it cannot parse, so both cases need to fall back to application/octet-stream. The existing JSON_MEDIA_TYPE is no use as a fallback, since it would mislabel arbitrary bytes. Asking the caller for a type per file would be more exact, but it burdens every call for something the name usually settles.

As an example, take params with "desc" mapped to "slow" and files with "photo" mapped to a list of a.jpg and trace.ecg. Today only the desc part can be sent. Afterwards the form has three parts: desc with the text slow, then photo with filename a.jpg and most likely image/jpeg, then photo with filename trace.ecg and, assuming the platform's table does not know that extension, application/octet-stream. Text fields come first because the params loop still runs before the files are added, which suits servers that read a form in order.

A missing file deserves a decision. I could check each file up front, but reporting through NetCall.failed at that point would happen on the caller's thread and before there is a Call to pass, whereas onFailure supplies both a Call and an IOException. Leaving it to the send is simpler: opening the file then throws a FileNotFoundException, which is an IOException and so reaches onFailure and netCall.failed. The cost is that a connection may already have been made. The comment in onFailure says only transport failures arrive there, so it has to be widened.

The present method comment also says that null or empty params send a form with no parts. OkHttp does not allow that: MultipartBody.Builder.build throws an IllegalStateException when there are no parts. I leave that behaviour alone, but I should not carry the claim over. The new comment says that the two maps together must yield at least one part. This covers null params with an empty list under "photo", which still throws, while null params with one real file now works.

What does not change is worth stating. When files is null the helper returns at once, so a text-only call gathers the same parts in the same order and builds the same request from them. NetCall keeps its two methods, so existing implementations still compile.

A test with a local mock server should pin down the three-part example, checking part order, field names, filenames and bytes, and using an unknown extension for the fallback type. It should also cover a file-only form with null params, a path that does not exist ending in failed rather than success, and the three-argument call producing the same parts as a four-argument call with null files.

@@ -6,8 +6,11 @@
  */
 package com.symetia.ecg.axd.lib.collect.httputils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpUtil {
@@ -26,6 +30,11 @@
     private OkHttpClient client;
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Content type of a file part whose name gives no hint of its type.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     private static final byte[] lock = new byte[0];
 
@@ -53,10 +62,21 @@
     }
 
     /**
-     * Null or empty params send a form with no parts; netCall must not be null, since both
-     * outcomes call it.
+     * Posts a form of text fields only; the variant with files describes the rules both share.
      */
     public void postForm(String url,  Map<String,String> params , final NetCall netCall) {
+        postForm(url, params, null, netCall);
+    }
+
+    /**
+     * Posts the text fields in params, followed by the files, which are listed under the name of
+     * the form field that carries them. Either map may be null or empty, but together they must
+     * yield at least one part, since OkHttp refuses to build a form without any.
+     * Files are read while the request is being sent, so they must stay in place until netCall
+     * hears the outcome; a file that cannot be opened is reported through failed.
+     * netCall must not be null, since both outcomes call it.
+     */
+    public void postForm(String url, Map<String,String> params, Map<String, List<File>> files, final NetCall netCall) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if ((params != null) && (params.size() > 0)) {
@@ -67,6 +87,8 @@
             }
         }
 
+        addFiles(builder, files);
+
         MultipartBody requestBody = builder.build();
 
         Request request = new Request.Builder().url(url).post(requestBody).build();
@@ -76,7 +98,8 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only transport failures such as timeouts or refused connections land here.
+                // Transport failures such as timeouts or refused connections land here, and so
+                // does a file that cannot be read while the form is being sent.
                 netCall.failed(call, e);
                 StringBuilder builder = new StringBuilder("error msg:");
                 builder.append(e.getMessage());
@@ -92,6 +115,30 @@
         });
     }
 
+    /**
+     * Adds one part per file, under the form field it is listed for and with the file's own name.
+     */
+    private static void addFiles(MultipartBody.Builder builder, Map<String, List<File>> files) {
+        if ((files == null) || files.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<File>> field : files.entrySet()) {
+            for (File file : field.getValue()) {
+                RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+                builder.addFormDataPart(field.getKey(), file.getName(), fileBody);
+            }
+        }
+    }
+
+    /**
+     * Goes by the file name alone; the content is not looked at.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = (contentType == null) ? null : MediaType.parse(contentType);
+        return (mediaType == null) ? FILE_MEDIA_TYPE : mediaType;
+    }
+
     public interface NetCall {
 
         void success(Call call, Response response);
